When the presenter hands the punchcard list a page and there is no adapter to take it, the page vanishes silently: the list stays blank or short and nothing in the log explains why. A page that arrives empty although the reported total promises more rows is just as invisible. Please make both situations show up as warnings in the device log, with enough numbers to tell them apart, and make ordinary page deliveries traceable when debug logging is enabled. What the list displays, and how paging behaves, must stay exactly as it is today.

Both showItems and appendItems fetch the adapter and touch it only inside an adapter != null check. Neither has an else branch, so when the check fails the items are discarded and the method returns as if all were well. In appendItems the call to setThreshold comes before that check, so the paging threshold moves to the new total even though the rows behind it never arrive. Somebody looking at a short list has no trace of that to start from.

The second blind spot is a page that does reach the adapter but contains nothing. Adding an empty list is harmless, but if the total says there are more rows than the adapter holds, something upstream disagrees with itself. Paging probably keeps asking for more in that state, or stops early; which one depends on the base fragment and still has to be checked. Either way, the loaded row count next to the total is the fact worth having.

I want one private method, logPage, called as the last statement of both methods, rather than an else branch in each. Else branches would cover the dropped case only, and the empty page check would then be duplicated in the two success branches. Calling it after the adapter work also means the row count already includes the page being reported. The method takes the name of the calling method, so a refresh can be told from a later page.

The dropped case splits in two. Either mListView is null, or it exists and its getAdapter returns null, which would mean the presenter delivered before initializeListAndAdapter had run. These point at different ordering mistakes, so each gets its own reason in the message. I look at mListView again inside logPage instead of passing the caller's adapter, because a null adapter alone cannot say which of the two happened. It also gives me a RecyclerView.Adapter, whose getItemCount is the row count I need.

Take appendItems with 20 items and a total of 57 while mListView is null. Today the threshold becomes 57, the 20 items disappear and nothing is written. With the new lines the same happens to the list, and the log carries a warning reading "appendItems dropped 20 items (total 57): no list view". Now take an empty page with the same total while the adapter holds 40 rows: today that is silent, and afterwards the warning is "appendItems received an empty page with 40 of 57 rows loaded".

A card that genuinely has no entries must not warn. There the page is empty, the row count is 0 and the total is 0, and 0 < 0 is false, so it falls through to the debug line. An empty page that arrives when every row is loaded goes the same way. If the adapter counts an extra row such as a footer, the comparison could miss a gap of one row; I accept that, since it errs towards silence rather than false alarms.

Logging must not introduce a failure of its own. With no adapter, a null items list passes through harmlessly today, so the count treats null as 0 instead of calling size on it. When an adapter is present, addAll still sees the list first, exactly as before. Ordinary pages are logged at debug level behind Log.isLoggable, so routine scrolling adds nothing unless the tag is switched on. Older platform versions reject tags longer than 23 characters in that call, and the class name, at 21, fits. PunchcardListActivity builds the fragment with the plain constructor, and that keeps working because no signature changes.

A test should pin down the two drop reasons, the empty page with rows missing, and the empty card that stays free of warnings, along with the adapter contents being the same as before. Plain JVM tests that reach these methods will need android.util.Log stubbed or a runner that supplies it, so any existing ones should be checked.

@@ -9,6 +9,7 @@
 import com.olo.pritavel.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     V extends PunchcardListView, P extends PunchcardListPresenter<V>>
     extends EndlessGridFragment<A, V, P>
     implements PunchcardListView {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "PunchcardListFragment";
 
   @Override protected int getContentLayoutId() {
     return R.layout.punchcard_list;
@@ -90,6 +94,7 @@
       adapter.clear();
       adapter.addAll(items);
     }
+    logPage("showItems", items, totalEntries);
   }
 
   @Override public void appendItems(List<PunchcardInstance> items, int totalEntries) {
@@ -98,6 +103,39 @@
     BaseListAdapter2<PunchcardInstance, ?> adapter = getListAdapter();
     if (adapter != null) {
       adapter.addAll(items);
+    }
+    logPage("appendItems", items, totalEntries);
+  }
+
+  /**
+   * Reports what became of one page from the presenter. Called after the adapter update, so the
+   * row count includes that page. Dropped pages and unexpected empty pages are warnings; ordinary
+   * pages are logged only when debug logging is enabled for TAG.
+   */
+  private void logPage(String source, List<PunchcardInstance> items, int totalEntries) {
+    int received = items != null ? items.size() : 0;
+
+    if (mListView == null) {
+      Log.w(TAG, source + " dropped " + received + " items (total " + totalEntries +
+          "): no list view");
+      return;
+    }
+
+    RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+    if (adapter == null) {
+      Log.w(TAG, source + " dropped " + received + " items (total " + totalEntries +
+          "): list view has no adapter");
+      return;
+    }
+
+    int rows = adapter.getItemCount();
+    if (received == 0 && rows < totalEntries) {
+      // The total promises more rows than are loaded, yet this page brought none.
+      Log.w(TAG, source + " received an empty page with " + rows + " of " + totalEntries +
+          " rows loaded");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + " received " + received + " items, " + rows + " of " + totalEntries +
+          " rows loaded");
     }
   }
 
